When a screen supplies its own submit callback to the comment reply dialog, the dialog closes shortly after handing the text over, whatever the screen thinks of it. A screen that turns a reply down cannot keep the user in the editor, so they must reopen the dialog and probably retype. Let such a screen refuse a reply and keep the dialog open. Existing callers must behave as before.

In `doPost`, a non-null `submitListener` receives the rich text, and then `ThreadUtils.postAction(50L)` schedules `clearAndDismiss()` unconditionally. The listener type is `(String) -> Unit`, so the caller has no way to answer. The dialog treats delivery of the text as acceptance, although only the caller knows whether the reply is usable, for example when it applies its own length or content rule. By the time the caller shows a message about the problem, the editor is already on its way out.

What is missing is a result from the callback, so I want one that returns a Boolean. Changing the type taken by `setSubmitListener` would be the shortest route, but `CommentReplyActivity` passes a Java lambda to it, and that lambda would stop compiling against a Boolean-returning function type. I therefore keep that method's signature and add `setSubmitHandler` beside it. Internally I store only the Boolean form, and `setSubmitListener` wraps its argument in a function that calls it and returns true. With one stored field, `doPost` needs no precedence rule between two callbacks: whichever setter runs last wins.

Suppose the user submits "hello" and the screen does not want it. Under the present lines the listener gets "hello" and the close is queued for 50 ms later, whatever the listener does. Under the new lines, a handler that returns false for "hello" queues nothing, so the dialog stays open and `doPost` leaves the editor alone. If the handler returns true, the same 50 ms close follows. A listener registered through `setSubmitListener` always takes the true path, so its caller sees the current behaviour.

Null needs care. Passing null to `setSubmitListener` today sends `doPost` to the branch with `LoginJumper` and `CommentPoster`, so the wrapper must yield null for a null listener instead of a function that would fail when called. The safe call with `let` does that. A false result must not fall through to `CommentPoster` either, because a refused reply would then be posted anyway; the accepted check therefore sits inside the non-null branch. When the input helper is absent, the callback still receives an empty string. The answer is synchronous, so a screen waiting on a server would have to return false and dismiss the dialog itself later. I accept that limit, because a completion callback would be a larger contract than this need calls for. It still has to be checked that the base dialog does not disable the post button before it calls `doPost`, since the user has to be able to submit again after a refusal.

The class description and the comment in `doPost` both say that the dialog closes after the callback, so they need to mention refusal. Tests should pin down four cases: a handler returning false leaves the dialog showing and starts no network reply, one returning true closes it, a plain listener still closes it, and a null listener restores the `CommentPoster` path.

@@ -2,7 +2,8 @@
  * Dialog for replying to one comment, with the full-screen icon hidden and no draft saving.
  * refreshPanel relabels the post button, clears the editor and drives a hint overlay that names
  * the person being replied to unless that person is the current account. doPost either hands the
- * rich text to a caller-supplied submit listener and then closes, or, with no listener, passes a
+ * rich text to a caller-supplied submit callback and then closes unless the callback refuses the
+ * text, or, with no callback, passes a
  * login check and sends the reply through CommentPoster.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment
@@ -31,7 +32,7 @@
      * Text shown in the overlay whenever the editor is empty.
      */
     private var hintText = ""
-    private var submitListener: ((String) -> Unit)? = null
+    private var submitHandler: ((String) -> Boolean)? = null
 
     override fun refreshPanel() {
         super.refreshPanel()
@@ -70,19 +71,39 @@
         getCommentInputHelper()?.updateSpanLimits()
     }
 
+    /**
+     * Sets a callback that receives the rich text; the dialog always closes afterwards.
+     * Replaces any callback set through [setSubmitHandler].
+     */
     fun setSubmitListener(listener: ((String) -> Unit)?) {
-        submitListener = listener
+        submitHandler = listener?.let { callback ->
+            { content: String ->
+                callback(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets a callback that receives the rich text and returns whether it accepts the reply.
+     * On false the dialog stays open so that the user can correct the text.
+     * Replaces any callback set through [setSubmitListener].
+     */
+    fun setSubmitHandler(handler: ((String) -> Boolean)?) {
+        submitHandler = handler
     }
 
     override fun doPost() {
         // A local copy is needed because a mutable property can't be smart-cast from nullable
         // before the call.
-        val submitListener = this.submitListener
-        if (submitListener != null) {
-            submitListener(getCommentInputHelper()?.getRichText() ?: "")
-            // With a listener, no loading dialog or network call happens here; the dialog closes
-            // after 50 ms.
-            ThreadUtils.postAction(50L) { clearAndDismiss() }
+        val submitHandler = this.submitHandler
+        if (submitHandler != null) {
+            val accepted = submitHandler(getCommentInputHelper()?.getRichText() ?: "")
+            // With a callback, no loading dialog or network call happens here; the dialog closes
+            // after 50 ms if the reply was accepted and stays open otherwise.
+            if (accepted) {
+                ThreadUtils.postAction(50L) { clearAndDismiss() }
+            }
         } else {
             LoginJumper.jumpWithAuth(getEditText().context, true, true) {
                 LoadingDialogManager.showLoading(activity, "", false)
